The demonstration in `main` repeats itself. The same sequence appears twice, once for a plain and once for an inverted logarithmic axis: build a 1..10000 axis, configure it, print the mapped values at pixels 0, 10 and 99, shift forward, print, shift back, print. That is six identical long print statements. The demo should state the scenario once and run it for both settings, with output exactly as today.

Today `main` does the same work twice. It builds a `FreeAxisModel(1, 10_000)`, calls `setInverted` and `setType(type)`, prints a label, then prints one sample line three times: before `shift(10)`, after it, and after `shift(-10)`. The second half differs from the first in only two things: the `setInverted(true)` argument and the "Inverted:" label. Each sample line is the same long `formatted` call over `pixelToValue(0, 100)`, `pixelToValue(10, 100)` and `pixelToValue(99, 100)`, written out six times. Changing the sampled pixels or the format means touching all six copies and hoping they stay in step.

I want two small private static helpers. `printSamples` holds the single format line. `demo` takes the label, the axis type and the inversion flag. It creates and configures the model, prints the label, and then runs the print, shift(10), print, shift(-10), print sequence. After that, `main` only chooses `Type.LOG10` and calls `demo` twice. I keep the label inside `demo`, printed after configuration, because that is where the current code prints it. Output order stays identical even if the setters ever begin to print something. I considered a loop over a two-element array of flags. Two explicit calls read better and keep the "Default:" and "Inverted:" texts next to the flag they describe.

Behaviour does not change. Each run still starts from a fresh 1..10000 model, exactly as the current code re-creates `model` before the inverted half. The shift amounts stay 10 and -10, and the format string stays `"%.2f -> %.2f -> %.2f"`. Take the plain log axis as an example. Per the comment in `shift`, `shift(10)` on LOG10 1..10000 moves the ends to about 2.51..25119, a tenth of the four-decade span. The second printed line therefore still reflects that window, and after `shift(-10)` the third line should probably match the first again. The inverted run prints the same three kinds of lines under the "Inverted:" label. Both runs come out just as before, because the calls reach the model in the same order with the same arguments.

`Type` is referenced unqualified inside static methods of this class, just as `main` already does, so the helpers need no new import. Both helpers are private, so nothing outside the class can come to depend on them. `BoundedAxisModel` extends this class and overrides `shift`, but static members do not take part in that override and are not affected. The public `min`, `max`, the constructors, `getMin`, `getMax` and `shift` stay untouched. The assertions in the axis model tests rely on those alone, not on `main`.

A test on `main` itself would add little, since it only prints. The real guarantee is that stdout holds the same eight lines in the same order. Someone could check that once by hand, or capture `System.out` around `main` if such a check is wanted. The numeric behaviour of `shift` already has its own assertions for the log and inverted cases.

@@ -54,29 +54,26 @@
 
     public static void main(String[] args) {
         Type type = Type.LOG10;
+        demo("Default:", type, false);
+        demo("Inverted:", type, true);
+    }
+
+    private static void demo(String label, Type type, boolean inverted) {
         FreeAxisModel model = new FreeAxisModel(1, 10_000);
-        model.setInverted(false);
+        model.setInverted(inverted);
         model.setType(type);
 
-        System.out.println("Default:");
-        System.out.println("%.2f -> %.2f -> %.2f".formatted(model.pixelToValue(0, 100), model.pixelToValue(10, 100), model.pixelToValue(99, 100)));
+        System.out.println(label);
+        printSamples(model);
 
         model.shift(10);
-        System.out.println("%.2f -> %.2f -> %.2f".formatted(model.pixelToValue(0, 100), model.pixelToValue(10, 100), model.pixelToValue(99, 100)));
+        printSamples(model);
 
         model.shift(-10);
-        System.out.println("%.2f -> %.2f -> %.2f".formatted(model.pixelToValue(0, 100), model.pixelToValue(10, 100), model.pixelToValue(99, 100)));
+        printSamples(model);
+    }
 
-        model = new FreeAxisModel(1, 10_000);
-        model.setInverted(true);
-        model.setType(type);
-        System.out.println("Inverted:");
-        System.out.println("%.2f -> %.2f -> %.2f".formatted(model.pixelToValue(0, 100), model.pixelToValue(10, 100), model.pixelToValue(99, 100)));
-
-        model.shift(10);
-        System.out.println("%.2f -> %.2f -> %.2f".formatted(model.pixelToValue(0, 100), model.pixelToValue(10, 100), model.pixelToValue(99, 100)));
-
-        model.shift(-10);
+    private static void printSamples(FreeAxisModel model) {
         System.out.println("%.2f -> %.2f -> %.2f".formatted(model.pixelToValue(0, 100), model.pixelToValue(10, 100), model.pixelToValue(99, 100)));
     }
 
